When one of the role and mute checks for the red packet fails, with the group flag on or off, the failure shows only two lists of action classes. Several cases expect the same list, so the text does not say which group settings, role or mute were under test. Each of those failures should state these inputs, so a broken rule can be read straight from the report.

The two red packet tests run several cases each, and every case is a bare assertEquals on an expected list and the result of kinds. When one fails, the text holds the expected classes and the actual classes and nothing else. The inputs that decide the outcome are the five integers passed to info, and they never reach the report. Only the line number in the stack trace leads back to them, and then the reader still has to match bare positions such as 1, 0, 0, 2, 3 to fields.

The ambiguity is real because cases share results. info(1, 0, 1, 2, 0) and info(1, 0, 0, 2, 3) both expect PLAIN. If the first wrongly gains the red packet, the message shows PLAIN against a list with GroupRedPaperAction in it; if the second does, the message is the same. Yet the first means the group mute is ignored and the second means the user mute is ignored, which are different faults. With the inputs in front, the second failure opens with group.redpacketFlag=1, group.useCard=0, group.forbiddenflag=0, groupuser.grouprole=2, groupuser.forbiddenflag=3, and the cause is plain.

I could write a message by hand at each assertion, but that repeats the numbers in prose and lets them drift from the arguments. Reading the values back from the GroupInfoResp keeps the text tied to what is tested. So I want one small assertion that takes the expected list and the response, builds the description from its fields, and passes it to assertEquals as the message. Qualifying the names matters, since forbiddenflag exists on both the group and the groupuser and would be unclear alone. Plain string concatenation is enough and does not depend on the exact field types.

The description reads through resp.group and resp.groupuser, so it suits only responses that have both. The cases in these two tests all come straight from info with five arguments, so that holds, and I state the requirement in the comment instead of adding null handling that no case here would use. The description is also limited to the response: the local red packet switch is set through HttpPreferences, not carried in it, so it stays out of the text. And if GroupActions.get throws instead of returning a wrong list, the exception surfaces without the description, as assertEquals is never reached.

What the tests check must not move. The comparison is still on the class lists from kinds, in order, with the same expected constant and the same arguments for all eight cases, so a case passes or fails exactly as before. To confirm the new text, it is enough to swap one expected constant locally for a moment and read the failure; a permanent test of a test message is not worth its upkeep.

@@ -56,26 +56,40 @@
         return kinds;
     }
 
+    /** compares the kinds offered for resp, which needs both a group and a groupuser, and names its inputs on failure */
+    private static void assertKinds(List<Class<?>> expected, GroupInfoResp resp) {
+        assertEquals(describe(resp), expected, kinds(resp));
+    }
+
+    private static String describe(GroupInfoResp resp) {
+        // Both the group and the user have a forbiddenflag, so each name carries its owner.
+        return "group.redpacketFlag=" + resp.group.redpacketFlag
+                + ", group.useCard=" + resp.group.useCard
+                + ", group.forbiddenflag=" + resp.group.forbiddenflag
+                + ", groupuser.grouprole=" + resp.groupuser.grouprole
+                + ", groupuser.forbiddenflag=" + resp.groupuser.forbiddenflag;
+    }
+
     @Test
     public void withTheRedPacketFlagAMemberNeedsTalkOpenAndTheOthersGetIt() {
         HttpPreferences.saveIsOpenRedPacket(1);
         // With the group flag on, role 2 gets the red packet only when neither the group nor the
         // user is muted. Any non-zero user mute, such as 3, removes it. Roles 1 and 3 keep it with
         // the group muted, and role 3 keeps it even when the user is muted too.
-        assertEquals(WITH_RED_PAPER, kinds(info(1, 0, 0, 2, 0)));
-        assertEquals(PLAIN, kinds(info(1, 0, 1, 2, 0)));
-        assertEquals(PLAIN, kinds(info(1, 0, 0, 2, 3)));
-        assertEquals(WITH_RED_PAPER, kinds(info(1, 0, 1, 1, 0)));
-        assertEquals(WITH_RED_PAPER, kinds(info(1, 0, 1, 3, 1)));
+        assertKinds(WITH_RED_PAPER, info(1, 0, 0, 2, 0));
+        assertKinds(PLAIN, info(1, 0, 1, 2, 0));
+        assertKinds(PLAIN, info(1, 0, 0, 2, 3));
+        assertKinds(WITH_RED_PAPER, info(1, 0, 1, 1, 0));
+        assertKinds(WITH_RED_PAPER, info(1, 0, 1, 3, 1));
     }
 
     @Test
     public void withoutTheRedPacketFlagOnlyTheOwnerAndAdminsGetIt() {
         HttpPreferences.saveIsOpenRedPacket(1);
-        assertEquals(WITH_RED_PAPER, kinds(info(0, 0, 0, 1, 0)));
-        assertEquals(WITH_RED_PAPER, kinds(info(0, 0, 0, 3, 0)));
+        assertKinds(WITH_RED_PAPER, info(0, 0, 0, 1, 0));
+        assertKinds(WITH_RED_PAPER, info(0, 0, 0, 3, 0));
         // Without the group flag, a plain member loses the red packet even with talk open.
-        assertEquals(PLAIN, kinds(info(0, 0, 0, 2, 0)));
+        assertKinds(PLAIN, info(0, 0, 0, 2, 0));
     }
 
     @Test
